The timeline feed mixes agenda-style cards and photo cards in one list. Nothing lets a screen show only the photos. Someone who wants to browse pictures has to scroll past every other card, and the screen cannot offer a "photos only" view.

The adapter should be able to switch between the full feed and only its photo cards. Switching should refresh the list by itself. Photos should keep their order from the feed. With the option off, which is the default, the feed must behave exactly as it does today, including how a list passed to it is held.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes `items.get(position)`, fills the title, relative time and text, and hides `cardView` when the item has no entries. For a `UserImage` it sets a decoded photo, and for anything else it sets null. `setItems` stores the caller's list by reference. The activity fills it from the agenda service, and a `notifyDataSetChanged` has to follow. The list the adapter shows and the list it was given are always the same object, so the only way to show a subset is for the caller to build one. The caller would also have to know which items are photos, and the adapter already knows that through its `instanceof UserImage` check.

I want a boolean option on the adapter that narrows the shown cards to `UserImage` items. To do that I separate "what was given" from "what is shown". `items` stays the caller's list, still stored by reference. A second field, `shownItems`, is what binding and counting read. A small private `filter` method gives back the list itself when the option is off. When it is on, it gives a fresh list of only the `UserImage` entries, in the order they came.

One other approach would filter inside `onBindViewHolder` by hiding non-photo cards, the way `cardView` is hidden for items with no entries. That would leave blank rows and wrong positions, and `getItemCount` would still count everything. Another approach would make callers pass a pre-filtered list, but then the same type test lives in two places. The switch also could not restore the full feed unless the caller kept the original. Keeping both lists in the adapter avoids both problems.

With the option off, `shownItems` is the very same object as `items`. A caller that changes its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. With the option on, `shownItems` is a snapshot taken when `setItems` or the setter runs. Later changes to the caller's list need another `setItems`. The comment in `setItems` says this, because "stored by reference" alone would now be misleading.

The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds `shownItems` from `items` and calls `notifyDataSetChanged` itself. The item count changes with the switch, and a toggle in the UI should not have to remember a second call. `setItems` keeps its present contract: the caller still notifies, so the activity's existing use stays correct. I also add `isPhotosOnly` so a menu or toggle can show its current state. The class comment, which says the cards follow the order given, gets a sentence about the optional narrowing.

Some edge cases. Before any `setItems`, `shownItems` starts as the same empty `ArrayList` as `items`, so the count is 0 whichever way the flag is set. Switching the flag on with an empty feed gives an empty filtered list. A photo item whose file is missing on disk still appears under the filter and shows no image, exactly as it does in the full feed. I do not want the filter to touch the file system per item, and a missing download should not make a card vanish in one mode only. `holder.position` now means the position in the shown list. That is the only list the adapter exposes, so the holder's handlers probably work with it as they do today, though that still has to be checked in the holder.

Here is an example feed of four entries in this order: agenda item A, photo P1, agenda item B, photo P2. With the present lines, and with the new lines while the option is off, `getItemCount` is 4 and position 1 binds P1. After switching to photos only, the count is 2, position 0 binds P1 and position 1 binds P2. A and B are not bound at all. Switching back gives 4 again, and position 1 is again P1, because the full list was never changed.

A second example is a feed with no photos, such as three agenda items. Photos only gives a count of 0 and an empty list, and switching back restores all three. If `setItems` is called with a new list while the filter is on, the filtered snapshot is rebuilt from that new list right away. Until the caller notifies, as it must already, the view keeps showing the old rows.

A test should pin these down. The default count equals the list size, and the shown list is the caller's own list. Photos only keeps only `UserImage` items, in their original order. Switching back restores the full count. Setting the same value twice does not rebuild or notify. `setItems` under the filter recomputes the filtered count. A feed with no photos gives zero under the filter.

@@ -28,6 +28,7 @@
 
 /**
  * Cards of the merged timeline feed, in the order given; a photo card shows its downloaded photo.
+ * The feed can be narrowed to its photo cards only, keeping their order.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
     final Context context;
@@ -35,14 +36,51 @@
      * Starts empty, so getItemCount is 0 before the first setItems.
      */
     private List<TimelineItem> items = new ArrayList<TimelineItem>();
+    /**
+     * The items actually shown: items itself, or only its photo items when photosOnly is set.
+     */
+    private List<TimelineItem> shownItems = items;
+    private boolean photosOnly = false;
 
     public TimelineAdapter(Context context) {
         this.context = context;
     }
 
     void setItems(List<TimelineItem> items) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. With photosOnly set, the shown list is a
+        // filtered copy taken now, so later changes to the given list need another setItems.
         this.items = items;
+        shownItems = filter(items);
+    }
+
+    /**
+     * Shows only photo cards when true, or the whole feed when false. The list is refreshed here,
+     * so no notifyDataSetChanged is needed after it.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        shownItems = filter(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
+    private List<TimelineItem> filter(List<TimelineItem> all) {
+        if (!photosOnly) {
+            return all;
+        }
+        List<TimelineItem> photos = new ArrayList<TimelineItem>();
+        for (TimelineItem item : all) {
+            if (item instanceof UserImage) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        TimelineItem item = items.get(position);
+        TimelineItem item = shownItems.get(position);
         // The holder keeps the bound item and its position for its own handlers.
         holder.item = item;
         holder.position = position;
@@ -76,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
